Dragging the seek bar in the audio detail dialog gives no feedback. The start time label ignores the thumb, and a playback update during the drag pulls the thumb back. While the user drags, the label should show the time under the thumb, and playback updates should leave both alone. If the release does not trigger a seek, both should return to the last known playback position.

The seek bar listener sets isChanging to true in onStartTrackingTouch and back to false in onStopTrackingTouch, but setProgress never consults it. Each call to setProgress writes audio.playProgress to the thumb and to tvStartTime, even while a finger is on the bar. The other half of the gap is onProgressChanged, whose body is empty, so the label shows only playback progress and never the position the user is choosing.

Take duration 90 and playProgress 45000, which gives a max of 90000 and a thumb at the halfway point. The user drags to 60000, and an update arrives with playProgress 46000. Today the thumb jumps to 46000 and the label is formatted from 46000. If the finger lifts without moving again in status 0 or 1, the bar takes its position from the touch once more, so seekTo still receives 60000. With the change, the label is formatted from 60000 during the drag, the update touches neither the thumb nor the label, and a release in status 0 or 1 sends 60000.

The existing flag already describes exactly the period I care about, so I make setProgress respect it rather than detach the listener or stop observing during a drag. The max and the end label still refresh in that period, because they describe the track and not the position. In onProgressChanged I test isChanging rather than fromUser. That way the label also follows the thumb if a shorter duration arrives mid-drag and the bar clamps its progress, while the ordinary writes from setProgress outside a drag do not format the label twice.

Holding updates back creates one obligation. When current_status is neither 0 nor 1, the release sends no seek, and a previewed time left in the label would claim a position that playback never took. I therefore remember the newest playProgress, including one that arrives during the drag, and restore the thumb and the label from it in that case. In the example above, a release in status 2 returns both to 46000. Today the thumb simply stays where it was dropped until something else moves it, so this is a visible difference, and I think it is the honest one. Before any playback update the remembered value is 0, which puts the bar at its start.

The flag now has consequences, so a stale true value would freeze the position display. If the view goes away in the middle of a drag and the same fragment builds a new one, the stop callback may not have run, so initView resets the flag before it installs the listener. Tests should pin down four things: an update during a drag leaves the thumb and the start label alone, the label follows the thumb, a release in status 0 or 1 calls seekTo with the dragged position, and a release in any other status restores the latest progress without a seek.

@@ -140,15 +140,27 @@
     /**
      * duration is scaled by 1000 while playProgress is used as is. For example, duration 90 gives
      * max 90000, and playProgress 45000 puts the thumb halfway and formats both labels from those
-     * same numbers.
+     * same numbers. During a drag the thumb and the start label follow the user's finger, so
+     * playProgress is only remembered then.
      */
     private fun setProgress(audio: GuideDataRsp.ContentDTO.GuideTab.GuideAudio) {
         val duration = audio.duration
-        val progress = audio.playProgress
+        lastProgress = audio.playProgress
         bind.seekbarUniversity.max = duration * 1000
+        bind.tvEndTime.text = DateUtil.stringForTime(duration * 1000)
+        if (!isChanging) {
+            showProgress(lastProgress)
+        }
+    }
+
+    /**
+     * Latest playProgress received, including one that arrived during a drag.
+     */
+    private var lastProgress: Int = 0
+
+    private fun showProgress(progress: Int) {
         bind.seekbarUniversity.progress = progress
         bind.tvStartTime.text = DateUtil.stringForTime(progress)
-        bind.tvEndTime.text = DateUtil.stringForTime(duration * 1000)
     }
 
     fun initView() {
@@ -192,18 +204,28 @@
         }
 
 
+        // A drag cut short by the previous view's destruction must not block progress updates.
+        isChanging = false
         bind.seekbarUniversity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isChanging = true
             }
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time under the thumb while the user drags.
+                if (isChanging) {
+                    bind.tvStartTime.text = DateUtil.stringForTime(progress)
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isChanging = false
                 // Seeks are forwarded only in status 0 or 1; in any other status the released
-                // position is not sent.
+                // position is not sent and the last playback position is shown again.
                 if (MusicService.current_status == 0 || MusicService.current_status == 1) {
                     MusicController.seekTo(seekBar.progress)
+                } else {
+                    showProgress(lastProgress)
                 }
             }
         })
